The sheet that lists manually added courses shows them in whatever order they were added. With more than a handful of entries, it is hard to see a week at a glance. Nothing warns when two added courses sit in overlapping sections on the same weekday, so a clash typed in by mistake goes unnoticed. The list should read in weekly order, grouped under a heading for each weekday. Any course that overlaps another on the same day should be marked, and the top of the sheet should say how many courses clash. Adding and deleting courses must keep working as today.

The branch for kind 1 builds the sheet of manually added courses. It adds a legend item, then a grey subtitle. The subtitle is either the empty hint or the count built by Strings.wrapInt. After that it walks the raw courses list by position and appends one row per CustomCourse. Each row has a two-line text column and a delete button bound to that course. Every row after the first gets an 8 dp top margin. The walk follows the list's own order, which is probably insertion order, since the list holds what the user typed in. Nothing in the branch compares one course with another.

That causes two problems. First, a list of, say, six courses spread over the week comes out jumbled. A Monday course may sit between two Thursday ones, so the sheet does not match how people think about a timetable. Second, two courses on the same weekday whose section ranges intersect are shown as if nothing were wrong. A user who enters sections 3–4 and then 4–5 on the same day has no hint that the second overlaps the first.

I want three visible results. The rows are ordered by weekday, then start section, then length. Each weekday group opens with a small heading. A course that overlaps another on the same weekday carries a red line under its details. On top of that, when any clash exists, a red hint below the subtitle states how many courses are affected. That lets the user spot the problem without scrolling through every row.

For ordering I take a sorted copy rather than sorting the list I am handed. TimetableAction passes its own list object into the constructor, and that list is probably also what the timetable and the delete path work with. Reordering it in place from inside a view-building branch would be a side effect nobody expects. A copy costs nothing noticeable at this size. The copy is typed as ArrayList<CustomCourse>, which also removes the per-iteration cast the loop does today. I sort with a Comparator through List.sort. That sort is stable, so two courses with the same day, start and length keep their added order. That keeps the result predictable.

The weekday key must match what the row already displays. The row text uses RangesKt.coerceIn(customCourse.day, 0, 6) to index weekdayChars. I pull that into a small dayIndex helper and use it for sorting, grouping, the heading and the row text alike. A course whose day is out of range therefore lands in the same group its label claims, and never in a group of its own.

For the clash check I treat a course as covering period through period + span − 1, the same end the row prints. Two courses on the same dayIndex clash when each one's start is at or before the other's end. One edge deserves care. If span were 0 or negative, the printed end would fall before the start. The plain inequality would then still report overlaps with a wider course around it, while never reporting one between two such courses at the same spot. I clamp the length to at least one section inside lastSection for the clash test only. The printed range keeps using span exactly as before, so no visible text about a course changes.

I compare by position in the sorted copy, not by object identity. Then if the same course object were ever in the list twice, the two entries would still flag each other, which is the honest answer. The check is quadratic, but the list is a handful of hand-entered courses, so an interval sweep would add complexity for no gain. I compute all flags once before rendering. That gives me the count for the hint and a per-row boolean array that the loop indexes with the same index it already tracks.

The headings go into the same vertical list as the rows. I remember the previous dayIndex, starting at −1 so the first course always opens a group. A heading is added whenever the day changes. It is bold grey text reading 周 plus the weekday character. It has 14 dp of top padding except before the first group, so the list still starts flush under the subtitle, plus 6 dp below. The spacing rule for rows then changes. A row that opens a group sits directly under its heading, and only rows that continue a group keep the 8 dp top margin. The old condition index > 0 is replaced by "not the first row of its day", and the comment describing the margin has to say that now.

The subtitle keeps its text exactly. Only when at least one clash exists does its bottom padding shrink from 14 dp to 4 dp. A red hint follows it and carries the 14 dp bottom padding instead, so the gap above the list stays the same. With no clashes the header area is identical to today. The hint and the per-row marker reuse the red of the delete button, so the warning reads as belonging to the same sheet.

The per-row marker is a third text line in the text column, added after the weekday and section line, at 11.5 sp, a little smaller than the other secondary text. The delete button still receives the CustomCourse of its own row. Only the iteration source changes, so tapping delete on a reordered row still removes the right entry. The overflow guard around index stays. It is harmless, and index is still what picks both the clash flag and the heading's top padding.

Callers are unaffected. TimetableAction still constructs the handler with kind 1, an owner and the list. CalendarView still calls invoke with a date, and that lands in the default branch, which I do not touch. Kinds 0 and 2 are also unchanged. The only new import is java.util.Comparator. The helpers are private static methods at the bottom of the class, so nothing outside can come to depend on them.

An example. Say the list holds, in added order, A on day 2 from section 3 with span 2, B on day 0 from section 1 with span 2, and C on day 2 from section 4 with span 1. Today the sheet shows A, B, C in that order, with subtitle "共 3 门 · 点右边可以删" and no warnings. After the change it shows a heading for day 0 with B under it, then a heading for day 2 with A and then C. A covers 3–4 and C covers 4–4, so both get the red marker, and the hint reads "2 门课与其他课时间冲突". B is clean. A second case: with an empty list, the sorted copy is empty and no flags or headings exist. The subtitle keeps its empty hint with the old padding, and the list container is added empty as before.

A test should pin down the order for mixed days and starts. It should check that equal keys keep insertion order, and that an out-of-range day is grouped under the clamped weekday. It should check that touching ranges such as 3–4 and 4–5 count as a clash while 3–4 and 5–6 do not. It should check that a course with span 0 is treated as one section for the clash test but still prints its unchanged range. Finally, it should check that the delete listener of each rendered row is bound to the course whose name that row shows.

@@ -17,6 +17,7 @@
 
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.Comparator;
 
 import tasks.ActionRunnable;
 import kotlin.Unit;
@@ -72,18 +73,37 @@
                 final LinearLayout body = (LinearLayout) arg;
                 Intrinsics.checkNotNullParameter(body, "body");
                 body.addView(TimetableView.createLegendItem(3, 12, "我添加的课", timetableView));
+                // Rows follow the week rather than the order the courses were added in, and every
+                // course that overlaps another on the same weekday is flagged up front.
+                ArrayList<CustomCourse> ordered = sortedByTime(courses);
+                boolean[] clashes = new boolean[ordered.size()];
+                int clashCount = 0;
+                for (int i = 0; i < clashes.length; i++) {
+                    clashes[i] = clashesWithOther(ordered, i);
+                    if (clashes[i]) {
+                        clashCount++;
+                    }
+                }
                 // The subtitle shows a fixed hint for an empty list; otherwise it shows the course
                 // count built by Strings.wrapInt from the list size.
                 TextView subtitle = timetableView.createText(courses.isEmpty() ? "还没有手动添加的课" : Strings.wrapInt(courses.size(), "共 ", " 门 · 点右边可以删"), 12.5f, -7697778, false);
-                subtitle.setPadding(0, timetableView.dp(2.0f), 0, timetableView.dp(14.0f));
+                subtitle.setPadding(0, timetableView.dp(2.0f), 0, timetableView.dp(clashCount > 0 ? 4.0f : 14.0f));
                 body.addView(subtitle);
+                // The clash hint takes over the subtitle's bottom spacing, so the gap above the
+                // list is the same whether or not it is shown.
+                if (clashCount > 0) {
+                    TextView clashHint = timetableView.createText(clashCount + " 门课与其他课时间冲突", 12.5f, -1750963, false);
+                    clashHint.setPadding(0, 0, 0, timetableView.dp(14.0f));
+                    body.addView(clashHint);
+                }
                 LinearLayout list = new LinearLayout(timetableView.getContext());
                 list.setOrientation(1);
-                int size = courses.size();
+                int size = ordered.size();
                 int position = 0;
                 int index = 0;
+                int previousDay = -1;
                 while (position < size) {
-                    final CustomCourse customCourse = (CustomCourse) courses.get(position);
+                    final CustomCourse customCourse = ordered.get(position);
                     position++;
                     int nextIndex = index + 1;
                     // index only turns negative after int overflow, which the Kotlin helper
@@ -91,6 +111,16 @@
                     if (index < 0) {
                         CollectionsKt.throwIndexOverflow();
                         throw null;
+                    }
+                    int day = dayIndex(customCourse);
+                    // A weekday heading opens each group of rows; the sort keeps every group
+                    // together, and the first heading sits flush under the subtitle.
+                    boolean startsDay = day != previousDay;
+                    if (startsDay) {
+                        TextView dayHeader = timetableView.createText("周" + timetableView.weekdayChars[day], 12.0f, -7697778, true);
+                        dayHeader.setPadding(0, index > 0 ? timetableView.dp(14.0f) : 0, 0, timetableView.dp(6.0f));
+                        list.addView(dayHeader);
+                        previousDay = day;
                     }
                     LinearLayout row = new LinearLayout(timetableView.getContext());
                     row.setOrientation(0);
@@ -101,11 +131,16 @@
                     LinearLayout textColumn = new LinearLayout(timetableView.getContext());
                     textColumn.setOrientation(1);
                     textColumn.addView(timetableView.createText(customCourse.name, 15.0f, -14935010, true));
-                    String weekday = timetableView.weekdayChars[RangesKt.coerceIn(customCourse.day, 0, 6)];
+                    String weekday = timetableView.weekdayChars[day];
                     int start = customCourse.period;
                     // The end section is start + sectionCount - 1, so a course starting at section
                     // 3 that lasts 2 sections reads 第 3–4 节.
                     textColumn.addView(timetableView.createText("周" + weekday + " 第 " + start + "–" + ((customCourse.span + start) - 1) + " 节 · " + customCourse.room, 12.0f, -7697778, false));
+                    // A course whose sections overlap another course on the same weekday is
+                    // marked, so the clash is easy to spot and delete.
+                    if (clashes[index]) {
+                        textColumn.addView(timetableView.createText("与其他课时间冲突", 11.5f, -1750963, false));
+                    }
                     // Width 0 with weight 1 gives the text column all the leftover width, which
                     // keeps the delete button at the row's right edge.
                     row.addView(textColumn, new LinearLayout.LayoutParams(0, -2, 1.0f));
@@ -119,9 +154,9 @@
                     deleteButton.setOnClickListener(new DialogChoiceListener(deleteButton, timetableView, customCourse));
                     row.addView(deleteButton, new LinearLayout.LayoutParams(-2, -2));
                     LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-1, -2);
-                    // Only rows after the first get an 8 dp top margin, so the list starts flush
-                    // under the subtitle.
-                    if (index > 0) {
+                    // Rows that continue a weekday get an 8 dp top margin; the first row of each
+                    // weekday sits directly under its heading, whose padding spaces the groups.
+                    if (!startsDay) {
                         layoutParams.topMargin = timetableView.dp(8.0f);
                     }
                     list.addView(row, layoutParams);
@@ -152,4 +187,50 @@
             }
         }
     }
+
+    /**
+     * Returns a copy of the manually added courses ordered by weekday, then start section, then
+     * length. The sort is stable, so courses with equal keys keep the order they were added in.
+     */
+    private static ArrayList<CustomCourse> sortedByTime(ArrayList courses) {
+        ArrayList<CustomCourse> sorted = new ArrayList<>(courses.size());
+        for (Object course : courses) {
+            sorted.add((CustomCourse) course);
+        }
+        sorted.sort(new Comparator<CustomCourse>() {
+            @Override
+            public int compare(CustomCourse a, CustomCourse b) {
+                int byDay = Integer.compare(dayIndex(a), dayIndex(b));
+                if (byDay != 0) {
+                    return byDay;
+                }
+                int byStart = Integer.compare(a.period, b.period);
+                return byStart != 0 ? byStart : Integer.compare(a.span, b.span);
+            }
+        });
+        return sorted;
+    }
+
+    /** The weekday as shown in the list, clamped the same way the row label clamps it. */
+    private static int dayIndex(CustomCourse course) {
+        return RangesKt.coerceIn(course.day, 0, 6);
+    }
+
+    /** The last section a course occupies, counting a course as at least one section long. */
+    private static int lastSection(CustomCourse course) {
+        return course.period + Math.max(course.span, 1) - 1;
+    }
+
+    /** Whether the course at position overlaps any other course on the same weekday. */
+    private static boolean clashesWithOther(ArrayList<CustomCourse> ordered, int position) {
+        CustomCourse course = ordered.get(position);
+        for (int i = 0; i < ordered.size(); i++) {
+            CustomCourse other = ordered.get(i);
+            if (i != position && dayIndex(other) == dayIndex(course)
+                    && course.period <= lastSection(other) && other.period <= lastSection(course)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
